The group training screen can end up showing outdated sessions. It can have more than one session load in flight at once: the first load when the screen opens, a reload when an account broadcast arrives, and reloads after booking or cancelling. Whichever answer arrives last is displayed, even when it belongs to the older request. The user can then see "Boka" for a session they just booked, or the rows of the previous login. A superseded load can also show an error dialog after fresh data is already on screen. Only the answer to the most recent load should reach the screen.

Today loadServerData sends a getTrainingSessions request and attaches two anonymous callbacks. The result callback dismisses the progress dialog, checks that the value is an array, and passes it to handlerResult with showError set to true. When a cache key is given, it then writes the value to the persistent cache. The error callback dismisses the dialog and shows an error message whose follow-up closes the screen if entries is still empty. Neither callback knows whether another request was sent after its own.

Several requests can overlap. The account broadcast receiver calls loadServerData(null) whenever it fires between onStart and onStop, and nothing stops that from happening while the first load, started with the real cache key, is still running. The booking and cancellation flows probably reload the same way. The server can answer in any order, so the newer request may come back first. When the older answer arrives afterwards, handlerResult replaces latestSyncEntries with it, and the list shows the older state. For an account broadcast that can mean booking statuses fetched with the previous credentials, or with none.

Here is a concrete case. The screen opens, and the first load with key "vg:abc:7" goes out. The user logs in elsewhere and the account broadcast fires, which starts a reload with credentials. The reload answers first with a session whose status is booked, so the row reads "Avboka". Then the first answer arrives with the same session as bookable, and the row flips back to "Boka". A tap on it would try to book a session the user already holds. The error path has the same flaw. If the reload has succeeded and the older load then fails, the user gets an error dialog about a request whose data no longer matters. No finish follows only because entries is no longer empty.

The fix I want is a simple generation counter. Each call to loadServerData increments an int field and captures the new value in a final local. Both callbacks compare their captured value with the field before doing anything visible. All of this runs on the main thread: the callbacks already dismiss dialogs and show messages, and the receiver fires there. So a plain int needs no synchronisation. A counter is cheaper and clearer than keeping a reference to the last GarlezaPromise and comparing it. It is also safer than trying to cancel the older request, because I do not know that the promise supports cancellation, and relying on that would mean calling something this file never calls.

To keep the check readable I move the two anonymous callbacks out of loadServerData into factory methods that take the load number. This follows the getHandleResultCallback and getHandleErrorCallback pattern the booking flow already uses. A small isCurrentLoad helper holds the comparison. loadServerData itself then only builds the request, with or without credentials as now, and attaches the two callbacks.

For a superseded answer, the result callback skips both dismissProgressDialog and handlerResult. The error callback returns before dismissing the dialog or showing any message. Each ignored answer gets a debug log line with its load number, in the same Log.d style used throughout the file, so the case stays traceable. Leaving the dialog alone is deliberate. Any dialog still up belongs to the flow of the newer request, such as the first-load spinner with its finish-on-cancel handler. That newer request's own callback dismisses it when it answers. Dismissing it early would leave the user looking at stale rows without any sign that loading continues.

The cache write needs separate thought. Only calls with a non-empty key write the cache, and in practice that is the first load from onCreate. Reloads pass null, as the existing comment says. If I dropped the write for a superseded first load, an account broadcast arriving during that load would leave the cache unwritten for the whole visit. That would be a new difference nobody asked for. So I keep the write for a non-empty key even when the answer is superseded. It still happens only after requireArray has accepted the value, and for the current load it still comes after handlerResult, as the comment promises. The cache never had competing writers, so this matches today's behaviour.

The order of calls for the current load stays the same: dismissProgressDialog, requireArray, handlerResult with true, then the cache write. To keep that order I read isCurrentLoad once into a local boolean. I use it to guard the dismiss before requireArray and the handlerResult call after it. If requireArray throws, the dialog has already been dismissed, as it is today.

There are edge cases. If the newest reload fails while an older one would have succeeded, the error is shown and the older success is dropped. I accept that, because the newest request reflects the current account state. The error dialog still closes the screen only when entries is empty. Two quick account broadcasts give numbers two and three, and only three is shown. A deferred update during scrolling is unaffected. handlerResult runs only for the current load, so latestSyncEntries and the updateUiFlag path only ever carry the newest answer. The cached rows parsed in onCreate happen before any request, so no counter check applies to them.

With the new lines, the example above plays out differently. The first load gets number one and the broadcast reload gets number two. The reload's answer matches the counter and shows "Avboka". The later answer to load one fails the check, so the list keeps "Avboka". Its value is still written under "vg:abc:7", exactly as it was before. In the error variant, load one's failure is logged and otherwise ignored, so no dialog appears.

Some comments need mending. The comment on the error handling moves with the callback into its factory, and I extend it to say that a superseded load fails silently. The cache comment gains a note about the superseded first load. The field gets a Javadoc explaining what the number guards. The class header and the accountEvent Javadoc each get a sentence saying that a load supersedes those still in flight. No name that other code may rely on changes, and the request, the credentials choice and the cache key format stay as they are.

A test through the existing group training test support should open the screen with the first load held open. It should then fire the account broadcast and answer the reload first with a booked session. After that it answers the first load with the same session as bookable. The row must still read "Avboka", and the cache entry must hold the first answer. A second case should fail the held first load after the reload has succeeded and check that no error dialog appears.

@@ -6,7 +6,8 @@
  * then copies that list into entries, which TrainingAdapter reads. Row buttons reach onClick,
  * which leads through confirmation dialogs to bookActivity or startUnbooking; after either
  * succeeds, and on the account broadcast received between onStart and onStop, the sessions are
- * reloaded without touching the cache.
+ * reloaded without touching the cache. Each load supersedes those still in flight, and only the
+ * answer to the most recent one reaches the list.
  */
 package se.garleza.client.activities;
 
@@ -110,6 +111,12 @@
      * replaces it with a new list on every call.
      */
     private ArrayList<TrainingEntry> latestSyncEntries;
+    /**
+     * Number of the most recent loadServerData call. Each request keeps the number it was given,
+     * and only the request holding the current one may update the list, dismiss the spinner or
+     * report an error, so an answer arriving after a newer request was sent is not shown.
+     */
+    private int currentLoadId = 0;
 
     @InjectView(R.id.layout_log_info)
     View accountBarView;
@@ -194,7 +201,10 @@
         }
     }
 
-    private void loadServerData(String cacheKey) {
+    private void loadServerData(final String cacheKey) {
+        // Every call supersedes the loads still in flight, so their answers, which may arrive after
+        // this one's, cannot put older sessions back on screen.
+        final int loadId = ++currentLoadId;
         GarlezaPromise request;
         // Without credentials the same request is sent with null credentials.
         if (hasCredentials()) {
@@ -203,12 +213,27 @@
         } else {
             request = service.getTrainingSessions(selectedAssociation, selectedGroupTrainingId, null);
         }
-        // On failure the screen closes after the error message only if no rows are shown yet, so a
-        // failed refresh keeps cached or earlier rows on screen.
-        request.onError(new Call<Throwable>() {
+        request.onError(getLoadErrorCallback(loadId)).onResult(getLoadResultCallback(loadId, cacheKey));
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * On failure the screen closes after the error message only if no rows are shown yet, so a
+     * failed refresh keeps cached or earlier rows on screen. A superseded load fails silently,
+     * since the newer request reports its own outcome and dismisses the spinner itself.
+     */
+    private Call<Throwable> getLoadErrorCallback(final int loadId) {
+        return new Call<Throwable>() {
 
             @Override
             public void call(Throwable result) {
+                if (!isCurrentLoad(loadId)) {
+                    Log.d(String.format("ignoring error of superseded load %d", loadId));
+                    return;
+                }
                 dismissProgressDialog();
                 showErrorMessage(new Runnable() {
 
@@ -220,21 +245,35 @@
                     }
                 });
             }
-        }).onResult(new Call<GarlezaValue>() {
+        };
+    }
+
+    private Call<GarlezaValue> getLoadResultCallback(final int loadId, final String cacheKey) {
+        return new Call<GarlezaValue>() {
 
             @Override
             public void call(GarlezaValue result) {
-                dismissProgressDialog();
+                // A superseded answer neither touches the spinner nor reaches handlerResult, so the
+                // rows of the newer request stay on screen.
+                boolean current = isCurrentLoad(loadId);
+                if (current) {
+                    dismissProgressDialog();
+                }
                 result.requireArray();
-                handlerResult(result.getArray(), true);
+                if (current) {
+                    handlerResult(result.getArray(), true);
+                } else {
+                    Log.d(String.format("ignoring result of superseded load %d", loadId));
+                }
                 // The cache is written only after handlerResult has parsed the array; reloads pass
                 // a null key, which TextUtils.isEmpty treats as empty, so they leave the cache
-                // unchanged.
+                // unchanged. A superseded first load still writes it, as it is the only load that
+                // does.
                 if (!TextUtils.isEmpty(cacheKey)) {
                     cache.putPersistent(cacheKey, result);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -244,7 +283,9 @@
 
     /**
      * Registered with BROADCAST_PERMISSION in onStart and unregistered in onStop, so account
-     * events reload the sessions only while the screen is started.
+     * events reload the sessions only while the screen is started. The reload supersedes any load
+     * still in flight, so an older answer arriving later no longer replaces the rows fetched for
+     * the new account state.
      */
     BroadcastReceiver accountEvent = new BroadcastReceiver() {
         @Override
